The income screen repeats the same code over and over. Every summary field is filled by hand with its own copy of the "leading space, value, unit" text, and the three buttons each build their own Intent and Bundle just to pass the manager id along. Adding a field or another detail screen means copying one more of these blocks, and it is easy to forget the SRGJID extra or get a unit's spacing wrong. I want this simplified so each field and each destination is stated once. What is shown on screen and which extras each screen receives must stay exactly as they are today.

Two kinds of repetition sit in this activity. In the genGJSR success callback of beijing, eight TextViews are filled one after another, each with the pattern " "+value+unit. Seven fields add a unit: "元" for the money fields, " 人" with its own leading space for the two head counts, and "个" for the box count. The total, i_zsr, gets only the leading space. The lines are also indented unevenly, with the first one four spaces shallower than the rest, which makes the block harder to scan than it needs to be.

The second repetition is in onClick. Each of the three cases creates an Intent for a target class, creates a Bundle, puts SRGJID from gjid, attaches the bundle and starts the activity. The withdrawal case also puts CISHU and TXJE first. The only real differences between the cases are the target class and, for withdrawals, two extra strings. The rest is the same five lines written three times under three sets of variable names: intent, intent1 and intent2, bundle, bundl1 and bundl2.

This matters because gjid is the one value every destination depends on, and it changes during the screen's life. It comes first from the SRGJID extra and is then replaced by the genGJID result. If a fourth destination is added by copying a case and the SRGJID line is left out, that screen silently gets no id. Writing the id handoff once removes that risk.

For the text, I want a small private helper that takes the TextView, the value and the unit, and sets " "+value+unit. The value parameter is declared as Object, not String. I don't want to depend on what the model getters return. getTeamNumber or getIboxNumber might well be numeric. String concatenation of an Object boxes the same way and gives the same text as concatenating the primitive directly, so " "+value+unit produces exactly what the current lines produce for any getter type. For the total I pass an empty unit. " "+x+"" is the same string as " "+x, so i_zsr keeps showing no unit.

For the clicks, I want a private helper that takes the target class and a Bundle that may already hold extras. It adds SRGJID from the current gjid, builds the Intent, attaches the bundle and starts the activity. The withdrawal case fills CISHU and TXJE into a fresh Bundle and hands it over. The two detail cases pass an empty Bundle. The order of puts stays as today: CISHU, TXJE, then SRGJID. Bundle order has no meaning for the receiver anyway. gjid is read when the click happens, just as it is now, so the looked-up id is still what gets forwarded once genGJID has answered.

One alternative the code suggests is a map from view id to target class, looked up in onClick. That hides the withdrawal case's extra values behind a special case and makes the switch less readable, so I prefer keeping the switch and sharing only the intent-building. Another option is to let the helper take varargs key/value pairs. That is more machinery than two extras justify, and passing a Bundle keeps the putString calls the file already uses.

I leave the comment about pressing before any genGJSR success where it is, attached to the withdrawal case. It stays true: cishu and txje are still null until the first success, and the new code still puts them as they are. The comment saying the two detail screens receive only SRGJID also stays true, because they now pass an empty Bundle that gets only SRGJID added. The comment above the field updates, with its " 300.00元" example, still describes the output exactly. I only re-indent the block so every line sits at the same depth.

Here is one example. Say genGJSR returns canWithdraw "300.00" and afterTaxMoney "1200.50". Today i_kysr shows " 300.00元" and i_zsr shows " 1200.50". With the helper, showText(i_kysr, "300.00", "元") gives " 300.00元" and showText(i_zsr, "1200.50", "") gives " 1200.50". For a team count of 12, today's " "+12+" 人" and the helper's " "+Integer 12+" 人" both read " 12 人".

For the clicks, suppose genGJID has set gjid to "88" and the last success gave canWithdrawNumber "2" and canWithdraw "300.00". Pressing i_tixian today starts WithdrawalsActivity with CISHU "2", TXJE "300.00" and SRGJID "88". Afterwards it starts the same activity with the same three extras. Pressing l_ckmx before any lookup, with gjid still holding the SRGJID extra's value, forwards that value both before and after.

Nothing else in the class needs to change. The beijing request itself, the three call sites of beijing and the genGJID callback stay as they are. FunctActivity still starts this activity with an explicit Intent, and the steward test obtains an instance through its own factory. Neither touches the private members involved, and the public actionStart and onClick signatures do not change.

A test should pin the observable results. After a fake genGJSR success, each of the eight TextViews should hold the exact same string as before, including the unit-less total and the space before 人. Each of the three clicks should start the expected class with the expected extras. That includes the null CISHU and TXJE when withdrawal is pressed before any success, and SRGJID reflecting the looked-up id after genGJID answers.

@@ -132,25 +132,18 @@
                 Log.e("获取收入接口","获取收入接口成功"+data);
                 // The total is shown without a unit, while the other fields get 元, 人 or 个; for
                 // example, canWithdraw "300.00" displays as " 300.00元".
-                i_zsr.setText(" "+data.getAfterTaxMoney());
-
-                    i_grwc.setText(" "+data.getSelfAfterTaxMoneys()+"元");
-
-                    i_tdwc.setText(" "+data.getTeamAfterTaxMoneys()+"元");
-
-                    i_kysr.setText(" "+data.getCanWithdraw()+"元");
-
-                    i_yjsr.setText(" "+data.getPredict()+"元");
-
-                    i_tdrs.setText(" "+data.getTeamNumber()+" 人");
-
-                    i_xzrs.setText(" "+data.getCurrentAdd()+" 人");
-
-                    i_hzzs.setText(" "+data.getIboxNumber()+"个");
-                    // Stored so that the withdrawal button can forward these values without
-                    // another request.
-                    cishu=data.getCanWithdrawNumber();
-                    txje=data.getCanWithdraw();
+                showText(i_zsr, data.getAfterTaxMoney(), "");
+                showText(i_grwc, data.getSelfAfterTaxMoneys(), "元");
+                showText(i_tdwc, data.getTeamAfterTaxMoneys(), "元");
+                showText(i_kysr, data.getCanWithdraw(), "元");
+                showText(i_yjsr, data.getPredict(), "元");
+                showText(i_tdrs, data.getTeamNumber(), " 人");
+                showText(i_xzrs, data.getCurrentAdd(), " 人");
+                showText(i_hzzs, data.getIboxNumber(), "个");
+                // Stored so that the withdrawal button can forward these values without
+                // another request.
+                cishu=data.getCanWithdrawNumber();
+                txje=data.getCanWithdraw();
 
             }
 
@@ -164,6 +157,13 @@
 
         });
     }
+    /**
+     * Shows value after a leading space and followed by unit, which may be empty.
+     */
+    private void showText(TextView view, Object value, String unit) {
+        view.setText(" "+value+unit);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -180,36 +180,34 @@
 
         }
     }
+    /**
+     * Adds SRGJID with the current gjid to the given extras and starts target with them.
+     */
+    private void startWithGjid(Class<?> target, Bundle bundle) {
+        bundle.putString("SRGJID",gjid);
+        Intent intent =new Intent(this,target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.i_tixian:
-        // Pressed before any genGJSR success, this sends CISHU and TXJE as null.
-        Intent intent =new Intent(this,WithdrawalsActivity.class);
+                // Pressed before any genGJSR success, this sends CISHU and TXJE as null.
                 Bundle bundle=new Bundle();
                 bundle.putString("CISHU",cishu);
                 bundle.putString("TXJE",txje);
-                bundle.putString("SRGJID",gjid);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
+                startWithGjid(WithdrawalsActivity.class, bundle);
 
                 break;
             case R.id.l_yjmx:
-               // The two detail screens receive only SRGJID.
-               Intent intent1 =new Intent(this,ResultsmxActivity.class);
-                Bundle bundl1=new Bundle();
-                bundl1.putString("SRGJID",gjid);
-                intent1.putExtras(bundl1);
-                startActivity(intent1);
+                // The two detail screens receive only SRGJID.
+                startWithGjid(ResultsmxActivity.class, new Bundle());
 
                 break;
             case R.id.l_ckmx:
-                Intent intent2 =new Intent(this,CkmxActivity.class);
-                Bundle bundl2=new Bundle();
-                bundl2.putString("SRGJID",gjid);
-                intent2.putExtras(bundl2);
-                startActivity(intent2);
+                startWithGjid(CkmxActivity.class, new Bundle());
                 break;
         }
     }
